The terms of service and privacy policy screen asks the server for the page in the session's language, but the HTML is handed to the WebView without saying which character encoding it uses. Accented or non-Latin letters can therefore appear as garbled symbols, depending on what the WebView assumes or what the page's own markup claims. These legal texts must be readable in every language the server offers. The screen should always show the letters of the response as they were received, on all supported Android versions. Plain English pages must look as they do today.

When the response arrives, `onResult` turns the string into bytes with `toByteArray()`, Base64-encodes those bytes and passes the result to `loadData` with the MIME type `"text/html"` and the encoding `"base64"`. In Kotlin, `toByteArray()` without an argument produces UTF-8, so the bytes themselves are correct. The trouble is that this fact is lost at the next step: neither `"text/html"` nor `"base64"` says that the decoded bytes are UTF-8.

The third argument of `loadData` is easy to misread here. It is called an encoding, but `"base64"` only describes how the data is wrapped for transport, not which character set lies underneath. Without a declared charset, the WebView has to settle the question itself, from a `meta` tag in the page or from its own fallback, and the fallback may differ between WebView versions. The query carries a `lang_id`, and the page is expected in that language, so letters outside ASCII are a normal case for this screen. Both known callers, the payment screen with page `"3"` and `AppUtils` with page `"2"`, reach the same rendering code.

Take a response containing `<p>é</p>`. The letter `é` becomes the two bytes C3 A9. Under the present lines they reach the WebView labelled only `text/html`, and if it falls back to a Western single-byte charset, the reader sees `Ã©`. With the MIME type `text/html;charset=UTF-8`, the same two bytes are read as one `é`. The Base64 text is identical in both cases; only the label differs. A response such as `<p>100% #1</p>` is pure ASCII, so its bytes mean the same in either charset and the page looks as it did. Its `%` and `#` stay protected, because the Base64 step remains.

There is a second case that a fallback setting would not cure. Suppose the server's HTML contains a `meta` tag naming an older, non-UTF-8 charset. By the time `onResult` runs, the response is already a Kotlin string, and we encode it again as UTF-8, so that tag no longer describes the bytes we hand over. At present nothing outranks it. A charset given in the MIME type takes precedence over a `meta` tag, which is right here, because this screen is the one that chose the bytes.

That is why I do not simply set the WebView's default text encoding. It is only a fallback and would still lose to a misleading tag. `loadDataWithBaseURL` with the raw string is another possibility, but it replaces the Base64 approach that the existing comment deliberately explains, and it loads the content under different rules. Keeping `loadData` and completing its MIME type is the smaller step. I write the parameter without a space after the semicolon, since the value ends up in a data URL and I would rather not depend on how whitespace is handled there.

The same call is written twice, once for `Build.VERSION_CODES.N` and above and once for older versions, with identical bodies. Correcting both copies would work, but it would leave two places that must agree about the charset for no benefit. I therefore drop the version check and move the work into one private function, `renderPage`, which `onResult` calls on every version. The `Build` import then has no purpose and goes too, and the comment saying that both SDK branches do the same thing would be false, so only its explanation of Base64 stays.

To keep the bytes and their label from drifting apart, I hold the charset in a single property, `pageCharset`, next to `codeGetData`. `renderPage` uses it to encode the text and takes its `name()` for the MIME type. I pass it to `toByteArray` explicitly, although UTF-8 is already the default, because the match between the two is the point of the fix. The header comment and the comment about the session's language gain a short remark, so a later reader knows why the label matters.

Some things stay as they are. A null response is still passed on as null to `Base64.encodeToString`, so this work neither improves nor worsens that case. The `NO_PADDING` flag also stays, so the Base64 output is the same as before for every input. One thing still has to be checked: the request class must decode the server's bytes correctly before it calls `onResult`. If the string is already garbled when it arrives, no label given here can repair it.

A test should run against a real WebView, because the fault lies in how it interprets the data. It should call `onResult` with a page containing `é` and a word in a non-Latin script, wait for the page to load, and compare the body text with the input. A second page should carry a `meta` tag naming a different charset and still show the same text. A third, with `%` and `#` in plain ASCII, pins down that the escaping protection survives. Checking that `document.characterSet` is `UTF-8` makes the first two independent of the device's fallback.

@@ -2,11 +2,11 @@
  * Shows a server-provided terms of service or privacy policy page inside a WebView. On creation
  * the back button is set to close the screen. The "page" extra of the launching intent then picks
  * which page to request, logs the matching analytics screen name and sets the title. The request
- * runs asynchronously, and its response string arrives in onResult, which renders it as HTML.
+ * runs asynchronously, and its response string arrives in onResult, which renders it as HTML with
+ * a declared charset, so that the letters of every language are shown correctly.
  */
 package com.dortevik.activities
 
-import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.webkit.WebView
@@ -26,6 +26,12 @@
      * the screen makes.
      */
     private val codeGetData = 1
+
+    /**
+     * Charset in which a page is handed to the WebView. renderPage encodes the text with it and
+     * also names it in the MIME type, so the bytes and their label always agree.
+     */
+    private val pageCharset = Charsets.UTF_8
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,23 +69,30 @@
     private fun getData(type: String) {
         val volleyCustomRequest = VolleyCustomRequest(this)
         // For type "3", the query becomes ?id=3&lang_id= followed by the session's language key,
-        // so the page comes back in that language.
+        // so the page comes back in that language. Its letters may lie outside ASCII, which is why
+        // renderPage declares the charset.
         volleyCustomRequest.setMethodAndUrl(VolleyCustomRequest.GET, ApiUrls.get.cmsPage + "?id=" + type + "&lang_id=" + sessionMngmnt?.keyLanguage)
         volleyCustomRequest.setServiceResultListener(this)
         volleyCustomRequest.executeRequest(codeGetData, true)
     }
 
     override fun onResult(resultResponse: String?, requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The HTML is Base64-encoded and loaded with the "base64" encoding, so characters such
-            // as # or % are not read as URL escapes by loadData. Both SDK branches do the same
-            // thing.
-            var encodedHtml = Base64.encodeToString(resultResponse?.toByteArray(), Base64.NO_PADDING);
-            findViewById<WebView>(R.id.cmsData).loadData(encodedHtml, "text/html", "base64");
-        } else {
-            var encodedHtml = Base64.encodeToString(resultResponse?.toByteArray(), Base64.NO_PADDING);
-            findViewById<WebView>(R.id.cmsData).loadData(encodedHtml, "text/html", "base64");
-        }
+        renderPage(resultResponse)
+    }
+
+    /**
+     * Shows the HTML text of a page in the WebView, labelled with the charset of its bytes.
+     */
+    private fun renderPage(html: String?) {
+        // The HTML is Base64-encoded and loaded with the "base64" encoding, so characters such
+        // as # or % are not read as URL escapes by loadData.
+        val encodedHtml = Base64.encodeToString(html?.toByteArray(pageCharset), Base64.NO_PADDING)
+
+        // "base64" says nothing about the charset of the decoded bytes, so the MIME type has to
+        // name it. It takes precedence over a meta tag in the page, which may name the charset
+        // the server used and not the one used here.
+        val mimeType = "text/html;charset=" + pageCharset.name()
+        findViewById<WebView>(R.id.cmsData).loadData(encodedHtml, mimeType, "base64")
     }
 
     override fun onError(errorResponse: String?, errormessage1: String?, errormessage2: String?, errorCode: Int, requestCode: Int) {
